The word tests pin only one case of each interaction. On the chapter page only the third row is tapped, so nothing shows that rows one and two send their own chapter, or that a tap starts just one word list. In the word list only the third word's speaker icon is tapped, so the first and last rows and the reuse of one speech engine across taps go untested. Chapter 1's expected words and the steps that open and read the speech engine are also written inline. Extend the tests to cover every row, and keep one shared copy of the chapter 1 data.

The chapter page test lays out the list, checks three rows of titles and counts, and then taps only `list.getChildAt(2)`. It checks that the started intent names `WordListActivity` and that `word_chapter` is 3. That one case already shows the extra is the chapter number and not the row index 2. It does not show that rows 0 and 1 are wired at all. A binding slip that gave every row the same listener, or left the first row without one, would still pass. It also does not show that a single tap starts a single activity.

I want every row tapped in turn, with the extra checked against `i + 1`. `getNextStartedActivity` pops the most recent of the started intents, so calling it once per tap gives that tap's intent. After the loop the queue should be empty. Checking that with `assertNull` catches a click handler that starts the word list twice. This would clash with any activities started when `MainActivity` comes up. If any had been started, the existing single-row check would still have popped the tap's intent, the most recent one, and passed, so the final `assertNull` would find them.

For example, tapping row 0 today sends nothing that is checked. Under the loop it must produce an intent whose `word_chapter` is 1, and row 1 must give 2. Row 2 still gives 3, exactly as before. I rewrite the old comment about the third row so it speaks of every row. It keeps the point that the extra is the chapter number, not the index.

On the word list side, the test taps `exercise_state` on row 2 and expects "Apple" as the last spoken text. Row 0, "Abandon", is the capitalised first word, and row 4, "cable", is the last bound row. Neither is ever spoken in a test. Nothing checks that the speech engine survives across taps. If each tap built a fresh `TextToSpeech`, the single check would still pass.

A second test should open chapter 1 and tap each row's state icon in order, checking the last spoken text after each tap. Neighbouring words all differ, so each check passes only if the latest tap set the text, not an earlier one. After each tap I also read the `tts` field and compare it by identity with the one from the first tap, using `assertSame`. That needs a new static import, placed next to `assertEquals` with `assertNull`. The test reads the field through `SpeechUtils.getInstance(activity)`. Since `setUp` clears the singleton field before each test, the engine compared here is the one this test's taps created. That is probably also the one the activity uses.

Once there are two word list tests, the setup would be duplicated. That means building the intent with `word_chapter`, starting the activity through `TestSupport.start`, and reading the private field with `ReflectionHelpers.getField`. I fold these into two small private helpers beside `laidOut` and `text`, `startWordList(int)` and `speech(WordListActivity)`. The existing test then calls them instead of its inline lines. Its checks stay the same: item count, five titles, two descriptions and the spoken "Apple".

The chapter 1 words "Abandon", "absorb", "Apple", "bank" and "cable" move into a `CHAPTER_ONE_WORDS` constant at the top of the class. Both tests need the same list, and two copies could drift apart if the bundled bank ever changes. The comment about case-insensitive order moves with the constant, because that is where the order is now fixed. The existing test keeps a local `words` alias so its loop reads as before.

I considered a test for another chapter, since chapter 3 has six words by the counts check. I do not know those words, so I cannot write honest expectations for them. I also considered a word list opened with no `word_chapter` extra. What the activity does then is not pinned anywhere I can rely on, so I leave it out. Both new checks reuse only data the file already asserts: the three chapter numbers and the five chapter 1 words.

A few edge cases remain. `laidOut` lays the list out at 1920 pixels tall, and the existing test already reads `getChildAt(4)` from it, so all five word rows and all three chapter rows are bound children. `performClick` on a row or icon runs its listener at once under Robolectric, so each check sees the state from that tap. The speech test never calls `getInstance` before the first tap. The instance it reads is therefore the one the tap used, not one the test created first.

Nothing here changes production code. The file's class, its existing test names and its helpers `laidOut` and `text` keep their names. Only new private members and one new test are added. No existing assertion is dropped. The third-row chapter check becomes one iteration of the loop, and the "Apple" check stays as written through the new helper.

@@ -36,12 +36,21 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The word chapters page and a chapter's word list. */
 @RunWith(RobolectricTestRunner.class)
 public class WordsTest {
+
+    /**
+     * Words of chapter 1 of the bundled bank, in the order the list shows them. The order ignores
+     * case: "Abandon", "absorb", "Apple", whereas a case-sensitive sort would put both capitalised
+     * words before "absorb".
+     */
+    private static final String[] CHAPTER_ONE_WORDS = {"Abandon", "absorb", "Apple", "bank", "cable"};
 
     @Before
     public void setUp() {
@@ -58,6 +67,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the private tts field of the speech instance the activity uses. */
+    private static TextToSpeech speech(WordListActivity activity) {
+        return ReflectionHelpers.getField(SpeechUtils.getInstance(activity), "tts");
+    }
+
+    /** Opens the word list of the given chapter. */
+    private static WordListActivity startWordList(int chapter) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordListActivity.class);
+        intent.putExtra("word_chapter", chapter);
+        return TestSupport.start(WordListActivity.class, intent);
     }
 
     @Test
@@ -79,12 +100,15 @@
         ImageView icon = list.getChildAt(0).findViewById(R.id.chapter_icon);
         assertEquals(2131165385, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        // The third row must send chapter 3, so the extra carries the chapter number, not the row
-        // index 2.
-        list.getChildAt(2).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WordListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("word_chapter", 0));
+        // Every row must send its own chapter: row i sends chapter i + 1, so the extra carries the
+        // chapter number, not the row index, and each tap starts exactly one word list.
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(WordListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i + 1, next.getIntExtra("word_chapter", 0));
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -125,14 +149,10 @@
 
     @Test
     public void wordListShowsChapterInCaseInsensitiveOrderAndSpeaksWord() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordListActivity.class);
-        intent.putExtra("word_chapter", 1);
-        WordListActivity activity = TestSupport.start(WordListActivity.class, intent);
+        WordListActivity activity = startWordList(1);
         RecyclerView list = laidOut(activity.findViewById(R.id.word_list));
 
-        // The expected order ignores case: "Abandon", "absorb", "Apple", whereas a case-sensitive
-        // sort would put both capitalised words before "absorb".
-        String[] words = {"Abandon", "absorb", "Apple", "bank", "cable"};
+        String[] words = CHAPTER_ONE_WORDS;
         assertEquals(words.length, list.getAdapter().getItemCount());
         for (int i = 0; i < words.length; i++) {
             assertEquals(words[i], text(list.getChildAt(i), R.id.exercise_title));
@@ -141,9 +161,27 @@
         assertEquals("v. 放弃；抛弃", text(list.getChildAt(0), R.id.exercise_description));
 
         list.getChildAt(2).findViewById(R.id.exercise_state).performClick();
-        // Reads the private tts field of the speech instance; tapping the third row's state icon
-        // should have spoken that row's word.
-        TextToSpeech tts = ReflectionHelpers.getField(SpeechUtils.getInstance(activity), "tts");
-        assertEquals("Apple", shadowOf(tts).getLastSpokenText());
+        // Tapping the third row's state icon should have spoken that row's word.
+        assertEquals("Apple", shadowOf(speech(activity)).getLastSpokenText());
+    }
+
+    @Test
+    public void wordListSpeaksEveryTappedRowWithOneEngine() {
+        WordListActivity activity = startWordList(1);
+        RecyclerView list = laidOut(activity.findViewById(R.id.word_list));
+
+        // Each word differs from the one before it, so each assert passes only if the latest tap,
+        // not an earlier one, set the spoken text.
+        TextToSpeech first = null;
+        for (int i = 0; i < CHAPTER_ONE_WORDS.length; i++) {
+            list.getChildAt(i).findViewById(R.id.exercise_state).performClick();
+            TextToSpeech tts = speech(activity);
+            assertEquals(CHAPTER_ONE_WORDS[i], shadowOf(tts).getLastSpokenText());
+            if (first == null) {
+                first = tts;
+            }
+            // Every tap goes through the same engine rather than building a new one per word.
+            assertSame(first, tts);
+        }
     }
 }
